The product row holder throws away the changed flags its caller hands it. The creator passes its `$changed` value as the fifth constructor argument, but the holder ignores it. Every restart of the checkbox row or the product card therefore runs with a fixed flag value, as if nothing were known about the arguments. The holder should keep the caller's flags and pass them on, with the force bit set, when it re-invokes either composable. A restarted row then behaves like the first composition. The header and constructor comments also need to describe the real behaviour instead of an "unused" argument.

Right now the constructor takes six arguments, and the fifth, named unusedFlags, is never stored. The only caller builds the holder with `new ProductStateContent(imageUrl, product, showProduct, onClick, $changed, 1)`, so the value thrown away is that function's own `$changed`. When invoke runs, both branches compute `updateChangedFlags(1)`. That number is a constant: it carries only the force bit and none of what the caller knew about its parameters.

This matters because the holder is the restart lambda handed to `updateScope`. Its only job is to call the same composable again with the same arguments when the scope is invalidated. For that call to be faithful, its flags have to be built from the flags the original call received. Building them from zero is the gap. The caller's knowledge of which parameters were static or unchanged is lost on every restart, so the restarted row probably compares or skips less precisely than the first composition did.

The fix is to keep the value. I add a public final int field, changedFlags, next to the other captured values and assign it in the constructor. The fifth parameter gets that name so the signature explains itself. Its type and position stay the same, so the existing caller compiles unchanged and now hands over something that is actually used. The constructor comment, which calls the argument dropped and unused, is no longer true and needs rewriting. The file header, which says both composables get flags of `updateChangedFlags(1)`, also has to change.

Both branches need the same computation: `updateChangedFlags(changedFlags | 1)`. I put it in one small private method and call it from each branch, rather than repeating the expression. This keeps the two restart paths from drifting apart if one is touched later.

I considered the alternative of computing the final flags once in the constructor and storing that result. I rejected it because the field would then hold a transformed value, not what the caller passed. Keeping the raw `$changed` makes the field honest, and the transformation stays at the moment of the restart call, just as before. Making the field public matches how caseIndex, name, product, enabled and onClick are already exposed.

Edge cases are simple. A caller that passes 0 gets `updateChangedFlags(0 | 1)`, which is exactly today's `updateChangedFlags(1)`, so nothing changes for that input. If the caller's flags already have the low bit set, OR-ing in 1 leaves them alone, so the force bit is never doubled or cleared. The caseIndex dispatch is untouched. Zero still picks ProductCheckboxRow and every other value, negative ones included, still picks ProductCard, so the comment about no value throwing remains accurate. The Composer cast and the Integer check on the second argument stay where they are.

Two examples. Suppose the caller passes `$changed` of 6 with caseIndex 1. Today the ProductCard branch calls `updateChangedFlags(1)`; afterwards it calls `updateChangedFlags(7)`, so the caller's bits reach the restarted card. Suppose the caller passes 0 with caseIndex 0. Both before and after, ProductCheckboxRow receives `updateChangedFlags(1)`. This is a case a caller would not notice.

A test should pin down three things, probably with a fake Composer or a small seam around the flag computation. The changedFlags field holds exactly the fifth constructor argument. Both the caseIndex 0 and the non-zero branch derive their flags from `changedFlags | 1`. A holder built with flags 0 yields the same flags as before. That last check guards against accidentally changing behaviour for callers that pass no information.

@@ -2,7 +2,8 @@
  * Compose content holder that renders one product row and picks the composable by caseIndex: 0
  * calls TutorialScreensKt.ProductCheckboxRow, and any other value calls
  * ResetProductContent.ProductCard. Both get the same name, product, enabled flag and no-argument
- * click callback, plus the Composer from invoke and flags of updateChangedFlags(1).
+ * click callback, plus the Composer from invoke and flags of updateChangedFlags(changedFlags | 1), where
+ * changedFlags are the changed flags the caller handed to the constructor.
  */
 package app.lock.ui3;
 
@@ -22,18 +23,29 @@
     public final XLProduct product;
     public final boolean enabled;
     public final Function0 onClick;
+    /** The changed flags of the original call, reused when the row is restarted. */
+    public final int changedFlags;
 
     /**
-     * The fifth argument is dropped and caseIndex comes last, so callers must pass caseIndex after
-     * the unused int.
+     * The fifth argument is the caller's changed flags and caseIndex comes last, so callers must
+     * pass caseIndex after the flags.
      */
-    public ProductStateContent(String name, XLProduct product, boolean enabled, Function0 onClick, int unusedFlags,
+    public ProductStateContent(String name, XLProduct product, boolean enabled, Function0 onClick, int changedFlags,
             int caseIndex) {
         this.caseIndex = caseIndex;
         this.name = name;
         this.product = product;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags for the restarted call: the caller's changed flags with the force bit set, so the
+     * restarted composable gets the same information as the first composition.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
@@ -45,7 +57,7 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     ((Integer) o1).getClass();
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedFlags = restartFlags();
                     boolean enabled = this.enabled;
                     Function0 onClick = this.onClick;
                     TutorialScreensKt.ProductCheckboxRow(name, product, enabled, onClick, composer, updatedFlags);
@@ -55,7 +67,7 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                     ((Integer) o1).getClass();
-                    int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int updatedFlags = restartFlags();
                     XLProduct product = this.product;
                     boolean enabled = this.enabled;
                     Function0 onClick = this.onClick;
